Several ids in this constants class only make sense as groups, but the class offers them only as loose fields. Each ring of drum pads (the OuterMost, OuterOuterMost, Outer and Inner views) has four members scattered through the list, so every screen that lights or wires a whole ring has to rebuild the set by hand. The 32 numbered accessibility custom action ids are declared in text order, not numeric order, so they cannot be reached by number. Each pad ring should be available as one complete set, and each custom action id should be reachable by its number. Out-of-range numbers should fail clearly, and no caller should be able to change the shared sets.

Today every member of the class is a public static final int copied from the R.id entry of the same name, and nothing else exists: no methods, no arrays, no grouping. That shape works for single lookups such as findCachedView(ViewIds.backTextView), and most existing uses of the class are single lookups of that kind. It breaks down where the ids only mean something together, and the comments already point this out. The OuterMost comment says the four members of each pad set sit at different places and that the compiler "cannot tell whether a set is complete". The custom action comment says that "Nothing here maps an index to an id".

The pad sets are the more pressing gap. The play screen builds its own int arrays of pad ids, for example a leftPads array that starts with leftleftInnerView, leftdhingView and leftleftOuterMostChatiView. Any code that wants "all four Outer views" has to list leftOuterView, rightOuterView, leftleftOuterView and leftrightOuterView by name. A slip, such as leftOuterView written twice or leftrightOuterMostChatiView used where leftrightOuterView was meant, still compiles, because every name is a plain int. The comment about khyaliBttn, jhyaureBttn and dadraBttn makes the same point about near-identical names. A set that is written out once, next to the ids it is made of, gives every screen the same four values in the same order.

For the numbered custom actions the problem is ordering. The ASCII block lists them as _0, _1, _10 … _19, _2, _20 and so on. Counting declarations from zero, the third one (position 2) is accessibility_custom_action_10, not _2. A loop over "the custom action ids" would need its own table in numeric order, and every caller would write that table again. One table in numeric order, read through a lookup that takes the number, puts that knowledge in one place.

I want the groups to live in this class and not in the activity or a helper next to it. This class is where the ids are defined and where the comments already describe the sets. Other code reaches every id through it, so a second table elsewhere would be one more list to keep in step. I also keep every existing field exactly as it is, with the same name, the same R.id source and the same position. The new members come after them, so every present use keeps its meaning.

The sets are stored as private static final int arrays and handed out through static methods that return clones: outerMostChatiViews, outerOuterMostChatiViews, outerViews and innerViews. A public static final int[] would look simpler, but its final only fixes the reference. Any caller could then overwrite an element and quietly change the set for every other screen, and that would break the comment's promise that nothing changes after initialisation. Four ints cost almost nothing to copy. For the custom actions a single-value lookup, customActionId(int), fits better than handing out the whole array, because callers usually want one id for one action number. customActionCount gives loops their upper bound, so nobody has to hard-code 32.

The order inside each set has to be fixed and stated. The comment describes each set as "a plain left or right name plus leftleft and leftright variants", so I use left, right, leftleft, leftright for all four rings. That lets a caller index a ring at position 1 and get the right-hand member whichever ring it is. I add this order to the OuterMost comment. I also note there that a set which gains or loses a member has to be updated in the grouped lookups too. Renaming a field makes the array fail to compile, but a brand-new fifth member would not.

Where the arrays go matters for initialisation. The header currently says no field depends on another, so declaration order has no effect. That stops being true once arrays read the id fields. I place all the new state after wrap_content, at the very end of the class, so that every id field is assigned before any array initialiser runs. It would also be safe if the R.id values turn out to be compile-time constants, which they probably are in an application module. I rewrite the header to describe the private arrays and to limit the "order has no effect" statement to the id fields. I replace "There are no methods" because it would no longer be true.

Other comments need mending too. The ALT comment says the fields are in ASCII order "from ALT to the end", and the wrap_content comment says that an id added after it must sort later still. Both would now be misleading, because the grouped lookups follow wrap_content and are not in ASCII order. So the ALT comment now reads "from ALT to wrap_content". The wrap_content comment says it closes the id block and that what follows are lookups built from ids already declared. The tag_ comment says "Every value in this class comes from R.id". A count returned by a method is a value that does not come from R.id, so I narrow the wording to "Every id". Its point about View.setTag keys still holds. The custom action comment changes from "Nothing here maps an index to an id" to a pointer to the lookup at the end of the class.

The range rule for the lookup follows from the table. Valid numbers are 0 up to, but not including, the array length, and there are 32 entries from _0 to _31. A negative number or 32 and above throws IndexOutOfBoundsException with a message that names the number asked for. An out-of-range index would already fail as ArrayIndexOutOfBoundsException, but that message would only show the raw index and the array length and would point into this class rather than at the caller's number. The explicit check keeps the failure in the lookup's own terms, and the exception type is still the standard one for a bad index.

Two concrete cases show the difference. Today a caller who wants custom action 2 and reaches for "the third custom action field" lands on accessibility_custom_action_10. With the lookup, customActionId(2) returns the value of accessibility_custom_action_2, and customActionId(10) returns the value of accessibility_custom_action_10. customActionId(32) throws with "No accessibility custom action 32", where today there is simply no way to ask. For the pads, a screen currently writes the four Outer ids by hand. With the lookup, outerViews() returns a fresh array whose elements are the values of leftOuterView, rightOuterView, leftleftOuterView and leftrightOuterView, in that order. If the caller sets element 0 of that array to something else, the next call still returns leftOuterView in position 0.

I leave the callers alone. The play screen's own arrays and the touch listeners keep working unchanged, because no field is renamed, moved or retyped. Moving the play screen onto the sets is a separate change, which it can adopt once the groups exist. I also do not add sets for the dhing and tang pairs. Their naming is irregular, with dhingInner next to tangInnerView, and the comments do not describe them as a fixed-size set the way they do the four rings. A grouping there would be a guess about meaning rather than a record of what the names already say.

A test should check that each ring method returns four values equal to the named fields, in the order left, right, leftleft, leftright. It should check that the four values in each ring are distinct, which guards against a copy-paste slip in the table. It should check that modifying a returned array does not affect the next call. For the custom actions, it should check that customActionId(n) equals the value of accessibility_custom_action_n for every n from 0 to 31, that customActionCount() is 32, and that -1 and 32 both throw IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Copies integer view ids from the generated R.id class into public static final int fields of
  * this package, one field for each entry. Each field is set during class initialisation by reading
- * the R.id entry with exactly the same name. No field depends on another, so declaration order has
- * no effect at runtime. There are no methods and no instance state, and nothing changes after
+ * the R.id entry with exactly the same name. No id field depends on another, so the order of the
+ * id fields has no effect at runtime. The only other state is a handful of private arrays declared
+ * after every id field. They group ids that belong together, such as the pad views of one ring and
+ * the numbered accessibility custom actions, and are only read through static methods that hand
+ * out copies or single values. There is no instance state, and nothing changes after
  * initialisation. Every R.id entry named here must exist at build time, or this class fails to
  * compile.
  */
@@ -76,7 +79,9 @@
      * right name plus leftleft and leftright variants. The members of a set are spread across this
      * run. For example, leftOuterView, rightOuterView, leftleftOuterView and leftrightOuterView
      * sit at four different places. The compiler sees only separate ints, so it cannot tell
-     * whether a set is complete.
+     * whether a set is complete. Each set is therefore also listed once, in the order left, right,
+     * leftleft, leftright, in the grouped lookups at the end of the class. A set that gains or
+     * loses a member has to be updated there too.
      */
     public static final int leftOuterMostChatiView = R.id.leftOuterMostChatiView;
     public static final int leftdhingView = R.id.leftdhingView;
@@ -133,7 +138,7 @@
     public static final int scaleNameTextView = R.id.scaleNameTextView;
 
     /**
-     * From ALT to the end, the fields are in strict ASCII order of their names. Upper-case letters
+     * From ALT to wrap_content, the fields are in strict ASCII order of their names. Upper-case letters
      * (65 to 90) sort before the underscore (95), which sorts before lower-case letters (97 to
      * 122), so ALT through TOP_START come ahead of every lower-case name. A new id placed at its
      * ASCII position keeps this block searchable by position.
@@ -167,8 +172,8 @@
     /**
      * The 32 custom action ids, _0 to _31, are listed by text, not by number. After _1 come _10
      * through _19, and only then _2, because the character '1' (49) sorts before '2' (50). Nothing
-     * here maps an index to an id, so code that needs them by number cannot rely on declaration
-     * order.
+     * in the field list maps an index to an id, so code that needs them by number uses
+     * customActionId at the end of the class rather than declaration order.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 
@@ -685,7 +690,7 @@
     public static final int tabMode = R.id.tabMode;
 
     /**
-     * There are eight tag_ entries. Every value in this class comes from R.id, so any of them
+     * There are eight tag_ entries. Every id in this class comes from R.id, so any of them
      * meets the rule of View.setTag(int, Object) that the key be a resource id declared by the
      * application.
      */
@@ -785,9 +790,94 @@
     public static final int wrap = R.id.wrap;
 
     /**
-     * wrap_content closes the block. 'w' (119) is the highest first letter present, and
-     * wrap_content extends wrap. An id added after it has to sort later still to keep the block in
-     * order.
+     * wrap_content closes the id block. 'w' (119) is the highest first letter present, and
+     * wrap_content extends wrap. A new id belongs before it at its ASCII position. What follows it
+     * are grouped lookups built from ids already declared, not ids of their own.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * The grouped lookups below read only the id fields above. They are declared last, so every
+     * one of those fields has been set before any of these arrays is built.
+     */
+    private static final int[] CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    private static final int[] OUTER_MOST_CHATI_VIEWS = {
+            leftOuterMostChatiView, rightOuterMostChatiView,
+            leftleftOuterMostChatiView, leftrightOuterMostChatiView
+    };
+
+    private static final int[] OUTER_OUTER_MOST_CHATI_VIEWS = {
+            leftOuterOuterMostChatiView, rightOuterOuterMostChatiView,
+            leftleftOuterOuterMostChatiView, leftrightOuterOuterMostChatiView
+    };
+
+    private static final int[] OUTER_VIEWS = {
+            leftOuterView, rightOuterView, leftleftOuterView, leftrightOuterView
+    };
+
+    private static final int[] INNER_VIEWS = {
+            leftInnerView, rightInnerView, leftleftInnerView, leftrightInnerView
+    };
+
+    /**
+     * Returns the id of the accessibility custom action with the given number, so that 2 gives
+     * accessibility_custom_action_2 and not the third field in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below customActionCount()
+     */
+    public static int customActionId(int index) {
+        if (index < 0 || index >= CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + index);
+        }
+        return CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns how many numbered accessibility custom action ids exist, counting from 0.
+     */
+    public static int customActionCount() {
+        return CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * The OuterMost pad set in the order left, right, leftleft, leftright. Each call returns a
+     * new array, so changing it does not affect other callers.
+     */
+    public static int[] outerMostChatiViews() {
+        return OUTER_MOST_CHATI_VIEWS.clone();
+    }
+
+    /**
+     * The OuterOuterMost pad set in the order left, right, leftleft, leftright, as a new array.
+     */
+    public static int[] outerOuterMostChatiViews() {
+        return OUTER_OUTER_MOST_CHATI_VIEWS.clone();
+    }
+
+    /**
+     * The Outer pad set in the order left, right, leftleft, leftright, as a new array.
+     */
+    public static int[] outerViews() {
+        return OUTER_VIEWS.clone();
+    }
+
+    /**
+     * The Inner pad set in the order left, right, leftleft, leftright, as a new array.
+     */
+    public static int[] innerViews() {
+        return INNER_VIEWS.clone();
+    }
 }
